When a frame is written, strip offsets and byte counts are recorded correctly only if the encoder's row steps happen to land on strip boundaries. A step that passes a boundary, or overshoots the last row, leaves strips with zero or merged byte counts, and the file is written anyway. Uncompressed frames should get correct strip entries whatever the step size, and padding rows after the image should not lose the last strip. Where compressed data straddles two strips, or rows are missing at the end, writing should fail with an IllegalStateException instead of producing an unreadable frame.

The strip bookkeeping in StripLayout is what makes a written frame readable: each strip needs an offset and a byte count, and writeFrame copies both arrays into the options once the pixels are through. If those arrays are wrong, the pixel bytes can be perfectly good and a reader still has no way to find them. So I look first at how a strip is closed, because that is the only moment when a byte count, or any offset but the first, is stored.

Today advanceRow and advanceRows carry the same closing code twice. Both move rowIndex and then test whether it is a multiple of rowsPerStrip or equal to the total row count. For single rows that is sound, since every boundary is visited. For advanceRows it is not: only the index after the whole step is tested, so a boundary in the middle of a step goes unnoticed, and the comment there says as much.

Take 40 uncompressed rows of 100 bytes, 16 rows per strip, the first strip at offset 1000, and an encoder that reports 12, 12, 12 and 4 rows. The index goes 12, 24, 36, 40, and only 40 passes the test. At that point the first strip receives all 4000 bytes, the second offset becomes 5000, and nothing else is filled in. The counts end as 4000, 0, 0 and the offsets as 1000, 5000, 0, where three strips of 16, 16 and 8 rows are expected.

The end of the image has a related hole. An encoder that works in blocks of 16 rows on a 40-row image held in one strip may report 16, 32 and then 48. 48 is neither 40 nor a multiple of 40, so the strip never closes and its count stays 0. With 16 rows per strip the same sequence works by luck, because 48 is a multiple of 16. A correct result should not depend on that coincidence.

A step of zero rows is a smaller oddity. At index 0 the remainder test is true, so advanceRows(0) closes the first strip with whatever bytes have arrived, possibly none, and every later strip shifts by one place. Moving by no rows should do nothing. That falls out naturally if closing is tied to reaching the end of the open strip rather than to a remainder.

The root of all three cases is that the layout asks where the index is, when it should ask which strip is open and how far the step carries through it. I therefore compute the end row of the open strip from stripIndex, capped at rowCount, and let a step walk forward strip by strip until it is used up. advanceRow becomes a step of one, so there is a single set of rules, and closing a strip moves to one helper.

Walking through boundaries raises the question of which bytes go where. At present writeData adds directly to stripBytes, so by the time the rows are reported it is too late to tell the last block apart from earlier ones. I keep bytes written since the last step in a separate blockBytes counter and move them into stripBytes as the rows are assigned. When a strip closes in the middle of a block, the next strip starts at currentOffset minus the bytes still waiting in that block.

For uncompressed data every row takes the same number of bytes, so a block can be divided by its row count. In the example, the second step brings 1200 bytes for 12 rows, 100 per row. Four rows finish the first strip at 1600 bytes, and the second strip begins at 3400 minus 800, which is 2600. The final counts are 1600, 1600, 800 and the offsets 1000, 2600, 4200, exactly what single-row steps give.

Compressed data cannot be divided like that. The bytes of 12 encoded rows say nothing about where the fourth row ends, and a strip has to decode on its own anyway. Guessing a split would only replace one broken file with another. So FrameWriter passes on whether the compression is 1, meaning none, and the layout throws an IllegalStateException when a block crosses a boundary without equal row sizes. The same happens if an uncompressed block does not divide evenly by its rows.

I consider widening rowsPerStrip to fit whatever the encoder delivers, since the layout has its own rowsPerStrip anyway. That does not hold up: all strips but the last must have the same height, and steps of 12, 12, 12 and 4 against a strip of 16 would force a choice only after bytes are already placed. It would also quietly override a strip height that the caller may have asked for. Buffering a whole strip in memory fails for compressed data for the same reason as splitting.

Overshoot is handled by capping the end row at rowCount. In the single-strip case with 16, 32 and 48, the last step now ends at 40, the strip closes, and it receives all the bytes, including those of the padding rows. If the three blocks hold 900, 800 and 500 bytes, the count is 2200 instead of 0. Rows reported after the last strip is closed change nothing, and bytes that arrive after it stay outside its count, as they do now.

That leaves images whose source delivers too few rows. Nothing notices this now: the last count stays 0 and goes into the options like any other. I add a check right after the pixels have been read and before the counts are copied, which throws with the number of rows written and expected. On that failure the pixel bytes are already in the stream, and TiffWriter and TiffImage2, which both call writeFrame, simply see the exception.

Steps that already land on boundaries must give identical numbers, since those files are fine today. They do: the block never reaches past the open strip, so all its bytes go there, blockBytes is zero at closing, and the next offset is plain currentOffset, as before. One assumption remains to be checked: a missing compression tag should be reported as 1 by getCompression, otherwise an uncompressed frame with crossing blocks would be refused rather than split.

Tests should pin the 40-row example with steps of 1, of 16 and of 12, expecting the same three offsets and counts each time. One step of 40 rows should also fill all three strips, because a single block can pass several boundaries. Beyond that I want a padded last block in one strip, a zero-row step at the start, a compressed block crossing row 16 that throws, and a source that stops at row 30 and throws before any strip values are stored.

@@ -262,6 +262,9 @@
             image.readPixelsInto(image.getBounds().getRectangle(), frameWriter);
         }
 
+        // Strips that do not cover every row must not end up in a directory
+        frameWriter.getStripLayout().checkComplete();
+
         // Update frame directory with calculated strip information
         options.setStripByteCounts(frameWriter.getStripLayout().getStripByteCounts());
         options.setStripOffsets(frameWriter.getStripLayout().getStripOffsets());
@@ -346,8 +349,13 @@
             this.encoder = StripEncoderFactory.create(options, width, height);
             long rowsPerStrip = options.getRowsPerStrip();
 
-            // The flag passed on is true only when the encoder options report fill order 2.
-            this.layout = new StripLayout(stream, offset, encoder.getRowCount(), rowsPerStrip, encoder.getOptions().getFillOrder() == 2);
+            // 1: no compression. Only then does every row take the same number of bytes.
+            boolean equalRowSize = options.getCompression() == 1;
+
+            // The first flag passed on is true only when the encoder options report fill order 2.
+            // The second allows a block of rows to be divided between strips.
+            this.layout = new StripLayout(stream, offset, encoder.getRowCount(), rowsPerStrip,
+                    encoder.getOptions().getFillOrder() == 2, equalRowSize);
         }
 
         public StripLayout getStripLayout() {
@@ -366,7 +374,9 @@
 
     /**
      * Tracks the offset and byte count of each strip as encoded bytes arrive. A strip closes every
-     * rowsPerStrip rows, and at the last row.
+     * rowsPerStrip rows, and at the last row. The bytes written between two row advances form a
+     * block. A block that covers several strips is divided between them if all rows have the same
+     * size, and is rejected otherwise.
      */
     private static class StripLayout implements StripDataSink {
         private final TiffOutputStream output;
@@ -375,13 +385,17 @@
         private final long[] stripByteCounts;
         private final long rowCount;
         private final boolean usePredictor;
+        private final boolean equalRowSize;
         private long currentOffset;
         private long rowIndex;
         private long stripIndex;
         private long stripBytes;
-
-        public StripLayout(TiffOutputStream output, long firstStripOffset, long rowCount, long rowsPerStrip, boolean usePredictor) {
+        private long blockBytes;
+
+        public StripLayout(TiffOutputStream output, long firstStripOffset, long rowCount, long rowsPerStrip,
+                           boolean usePredictor, boolean equalRowSize) {
             this.usePredictor = usePredictor;
+            this.equalRowSize = equalRowSize;
             this.output = output;
             this.currentOffset = firstStripOffset;
 
@@ -428,34 +442,79 @@
             this.output.seek(this.currentOffset, 0);
             this.output.write(data, 0, length);
             this.currentOffset += (long)length;
-            this.stripBytes += (long)length;
+            // The bytes are assigned to a strip once the rows they hold are known.
+            this.blockBytes += (long)length;
         }
 
         @Override
         public void advanceRow() {
-            ++this.rowIndex;
-            // With 16 rows per strip and 40 rows, strips close at rows 16, 32 and 40. Each close
-            // stores the byte count and makes currentOffset the next strip's offset.
-            if (this.rowIndex % this.rowsPerStrip == 0L || this.rowIndex == this.rowCount) {
-                this.stripByteCounts[(int)(this.stripIndex++)] = this.stripBytes;
-                // The last strip has no following strip, so no offset is written past the array.
-                if (this.stripIndex < this.stripOffsets.length)
-                    this.stripOffsets[(int)this.stripIndex] = this.currentOffset;
-                this.stripBytes = 0L;
+            this.advanceRows(1);
+        }
+
+        @Override
+        public void advanceRows(int rows) {
+            // An encoder working in blocks may round the last block up. Rows past the end are
+            // padding, and their bytes stay with the last strip.
+            long endRow = Math.min(this.rowIndex + rows, this.rowCount);
+            // The row size is needed only when the block reaches past the open strip.
+            long rowBytes = endRow > this.getStripEnd() ? this.getBlockRowBytes(rows) : 0L;
+
+            // With 16 rows per strip and 40 rows, strips close at rows 16, 32 and 40, whether the
+            // rows arrive one at a time or in blocks of 12.
+            while (this.rowIndex < endRow) {
+                long stripEnd = this.getStripEnd();
+                if (endRow <= stripEnd) {
+                    // The rest of the block belongs to the open strip.
+                    this.stripBytes += this.blockBytes;
+                    this.blockBytes = 0L;
+                    this.rowIndex = endRow;
+                } else {
+                    long headBytes = (stripEnd - this.rowIndex) * rowBytes;
+                    this.stripBytes += headBytes;
+                    this.blockBytes -= headBytes;
+                    this.rowIndex = stripEnd;
+                }
+
+                if (this.rowIndex == stripEnd)
+                    this.closeStrip();
             }
         }
 
-        @Override
-        public void advanceRows(int rowCount) {
-            this.rowIndex += rowCount;
-            // Only the index after adding rowCount is tested. A boundary is recognised only if
-            // that index is a multiple of rowsPerStrip or equals the total row count.
-            if (this.rowIndex % this.rowsPerStrip == 0L || this.rowIndex == this.rowCount) {
-                this.stripByteCounts[(int)(this.stripIndex++)] = this.stripBytes;
-                if (this.stripIndex < this.stripOffsets.length)
-                    this.stripOffsets[(int)this.stripIndex] = this.currentOffset;
-                this.stripBytes = 0L;
-            }
+        /**
+         * Fails if fewer rows arrived than the strips have to hold.
+         */
+        public void checkComplete() {
+            if (this.rowIndex < this.rowCount)
+                throw new IllegalStateException("Only " + this.rowIndex + " of " + this.rowCount + " rows were written");
+        }
+
+        /**
+         * Gets the row just past the open strip. The last strip may be shorter than the others.
+         */
+        private long getStripEnd() {
+            return Math.min((this.stripIndex + 1) * this.rowsPerStrip, this.rowCount);
+        }
+
+        /**
+         * Gets the size of one row in the current block, which must consist of equal rows.
+         */
+        private long getBlockRowBytes(int rows) {
+            if (!this.equalRowSize || this.blockBytes % rows != 0L)
+                throw new IllegalStateException("A block of " + rows + " rows crosses the strip boundary at row "
+                        + this.getStripEnd() + " and cannot be divided");
+            return this.blockBytes / rows;
+        }
+
+        /**
+         * Stores the byte count of the open strip and the offset of the next one.
+         */
+        private void closeStrip() {
+            this.stripByteCounts[(int)(this.stripIndex++)] = this.stripBytes;
+            // The last strip has no following strip, so no offset is written past the array. Bytes
+            // still left in the block are already written and belong to the next strip.
+            if (this.stripIndex < this.stripOffsets.length)
+                this.stripOffsets[(int)this.stripIndex] = this.currentOffset - this.blockBytes;
+            this.stripBytes = 0L;
         }
     }
 }
